A single QR code can come back from the scanner more than once before detection has actually paused, for example when decodes of consecutive frames arrive close together. Each result currently vibrates again, shows another progress dialog, sends another login or print request and, for a web address, opens another page. While a request is running, later results should be ignored, so each scan leads to exactly one request.

onScanQRCodeSuccess is the busiest path in this screen. On every decoded result it looks up the vibrator and vibrates for 200 ms. It calls b.zxingview.stopSpot(), then starts either reqScanLogin or reqScanPrint, each of which shows a progress dialog and posts a request. If the result starts with http:// or https://, it also starts WebViewActivity. The only thing meant to prevent a repeat is stopSpot(). Decoding probably runs asynchronously on camera frames, though, so a result that is already queued can still reach the delegate after detection has been told to stop. Nothing in the method notices that a request is already running. Each extra result therefore repeats all of that work, including a network round trip and a new activity, and it can even be sent to the server twice.

I want a single flag, requesting. It is set when a result is accepted and cleared when the request finishes, in refScanCode, which both request callbacks already call with the status. While the flag is set, onScanQRCodeSuccess returns straight away, before the vibration, the request and the URL check, and calls stopSpot() again to be sure detection stays paused. I prefer this to comparing against the last decoded string. The same code scanned again after a failed attempt has to work. What matters is whether a request is in flight, not which text it carried. Clearing the flag at the top of refScanCode covers every status. On 200 the screen finishes. On -1000 detection restarts and the next decode must go through. On any other status detection stays stopped, but onStart restarts it after the user comes back, for example from WebViewActivity, and a fresh scan must not be blocked then.

The reqScanPrint callback calls refScanCode directly, not through runOnUiThread as the login path does, so it probably runs on a network thread. That is why I make the flag volatile, so the cleared value is seen on the main thread where onScanQRCodeSuccess runs. I assume NetUtils.defCall always calls back, on failure too, since both requests already depend on that to dismiss the progress dialog. That still has to be checked. If it ever did not call back, scanning would stay blocked for the rest of the screen's life. The gallery path in onActivityResult only shows a toast and never touches the flag, so it stays as it is. The launching screens only pass extras, so nothing changes for them.

Take a login code "abc" delivered twice in a row. Today that gives two vibrations, two "登录中" dialogs and two posts to api/scan/login with key "abc". With the flag there is one vibration and one post, and the second result is dropped. Take a print code "https://x/y" delivered twice. Today that gives two posts to api/scan/print and two WebViewActivity instances. With the flag there is one of each. If the first request answers -1000, the flag is cleared and detection restarts, so the next scan of "abc" posts again as it should.

A test should deliver two results before any callback and check that exactly one request is made. It should then complete the request with -1000 and check that a third result is accepted. It should also check that a status such as 500 clears the flag as well.

@@ -37,6 +37,8 @@
     private int type;//0登录 1扫码打印
     private String business_type;
     private String business_id;
+    // 登录/打印请求进行中时为true，期间忽略新的识别结果；请求回调可能在后台线程
+    private volatile boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +97,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.i("result:" + result);
+        // A decode that arrives while a request is still running would repeat the vibration, the
+        // request and the page; it is dropped, and detection is kept paused.
+        if (requesting) {
+            b.zxingview.stopSpot();
+            return;
+        }
+        requesting = true;
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         // Detection pauses so the same code is not reported again while the request runs; only
@@ -183,6 +192,8 @@
      * leaves detection stopped from the scan.
      */
     private void refScanCode(int code){
+        // The request is over, whatever its status, so the next decode may start a new one.
+        requesting = false;
         if(code==200){
             finish();
         }else if(code==-1000){
